Tapping the download button rejects any update link whose text does not end in ".apk", so a signed or versioned link such as a path ending in .apk followed by ?x=1 shows "下载链接有误" and the update cannot be downloaded. Such links should be accepted whenever the path names an apk.

In onActionClick the only check on the link is TextUtils.isEmpty plus versionInfo.getDownloadUrl().endsWith(".apk"). The comment above it even states that a path.apk?x=1 form is rejected. Update servers and CDNs commonly append a query string for versioning, signatures or cache busting, and some add a fragment. For those the path clearly names an apk, yet the raw text ends in something else, so the user gets the toast and has no way to update. That is especially bad when info.isForce() has hidden the close icon.

I want to judge the URL by its path, which android.net.Uri already exposes through Uri.parse(url).getPath(). Uri is imported in this class already. I do not want to drop the old test, though. A link such as https://host/dl?file=x.apk passes today because its text ends in .apk, while its path "/dl" does not. Replacing the check outright would turn that currently working link into a rejection. The new rule therefore accepts a link when either the whole text ends in .apk or the parsed path does. The result only widens what passes. The comparison stays case-sensitive as before, so ".APK" is still refused and nothing else about the message or flow changes.

Some examples. "https://h/a/app.apk?x=1" is rejected today. Under the new rule getPath() gives "/a/app.apk", so the link is accepted and checkStoragePermission runs. "https://h/a/app.apk#top" behaves the same way. "https://h/a/app.apk" passes on the first test as before. "https://h/a/page.html?x=1" still ends in neither form and still shows the toast. An empty or null link short-circuits to false before parsing. getPath() can return null for opaque URIs, and that case also yields false.

The downloaded file name is md5 of the full URL plus ".apk", so a query string does not affect where the file lands or its extension. downloadApk needs no change. I will put the rule in a small private static helper so the condition stays readable, and I will correct the comment that currently documents the rejection. A test should pin that a query-string link reaches the download and ends with "立即安装", and that a non-apk path with a query string still toasts.

@@ -106,17 +106,32 @@
         if (binding.downText.getText().toString().equals("立即安装")) {
             installApk();
         } else {
-            // Without setVersionInfo() the tap is ignored; an empty URL or one not ending in .apk,
-            // such as a path.apk?x=1 form, is rejected with a toast.
+            // Without setVersionInfo() the tap is ignored; an empty URL, or one whose text and path
+            // both do not end in .apk, is rejected with a toast. A path.apk?x=1 form is accepted.
             if (versionInfo == null) {
                 return;
             }
-            if (TextUtils.isEmpty(versionInfo.getDownloadUrl()) || !versionInfo.getDownloadUrl().endsWith(".apk")) {
+            if (!isApkUrl(versionInfo.getDownloadUrl())) {
                 ToastUtils.showToast(context, "下载链接有误");
                 return;
             }
             checkStoragePermission(versionInfo.getDownloadUrl());
         }
+    }
+
+    /**
+     * Whether the link names an apk: either the whole text ends in .apk, as before, or the path
+     * does once a query string or fragment such as ?x=1 or #top is set aside.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
     }
 
     /**
